Locks for phone and tablet are stored separately, but a stored lock cannot be given up on purpose. Asking for UNLOCKED is ignored, and the only way back is a full reset, which drops both form factors and gives way to any request in progress. Code in this module that holds the lock request should be able to release the phone lock, the tablet lock or both at once. This should work even while a request is in progress, leave scheduled resets alone, and tell the caller whether anything was released. Existing requests and resets must behave as they do today.

The internal request function writes forPhone and forTablet into requestForPhone and requestForTablet only when they differ from Orientation.UNLOCKED, and then calls updateOrientation. That rule is deliberate: a request that concerns only one form factor must not wipe out the lock held for the other. The price is that UNLOCKED can only mean "no opinion" here. It can never mean "I am done with this lock".

The stored values do go back to UNLOCKED in two places, both of them scheduled resets. One runs after a 30L delay, the other is the fall-through case on detach. Each bails out if isRequestingInProgress is true, and each clears both fields together. So there is no way to give up one form factor, and no way to give up either while a request is still marked as in progress.

Take a phone with locks stored for both form factors. Calling request(activity, Orientation.UNLOCKED, Orientation.UNLOCKED) today skips both assignments, and updateOrientation then works from the same two locks as before. The caller asked for nothing to be locked and the phone lock stays. With the new function, releaseLock(activity, tablet = false) sets requestForPhone to UNLOCKED, leaves requestForTablet untouched, applies what now resolves for the device and returns true. For a phone that should be the phone default from OrientationLockDefaults, which is where the class comment says default values live.

The tempting shortcut is to let UNLOCKED overwrite, perhaps behind a flag on request. I don't want that. Every present caller that passes UNLOCKED for the form factor it does not care about relies on the skip, and a flag would give one argument two meanings depending on another. A separate operation says what it does, and request keeps its exact behaviour. I will only extend the comment there so that a reader who wonders how to drop a lock finds the answer.

The second question is whether the release should go through updateOrientation like everything else. It looks natural, but it is wrong in two ways. That function clears the handler first, so a reset already scheduled by a teardown would vanish. If I release only the phone lock at that moment, the tablet lock would then outlive the screen that asked for it. The pending reset has to stay, since it will clear the rest anyway.

The other trouble is the in-progress flag. requestOrientation ends with setRequestIsInProgress(false), which is right after a request has been applied but wrong after a release. A request may still be waiting, probably for its view to attach, and marking it finished would let a reset run underneath it. So I separate the part that resolves and applies the orientation from the part that marks the request as done. requestOrientation does both, in the same order as now, and the release uses only the first. The cast to ComponentActivity moves along with its comment, so another activity type still fails in the same way.

Should a release give way to a request in progress, as the resets do? I think not. After a request is applied, the flag may well remain set for a moment, because the clearing is probably posted rather than immediate. A caller that locks and then releases straight away would be silently ignored. A reset is a guess that nobody needs the lock any more, while a release is an explicit instruction, so it acts at once. A request that is applied afterwards can lock again, and the doc comment says so. That includes a composable that is still asking for a lock and recomposes.

If there is nothing stored for the chosen form factors, nothing should happen. With both fields at UNLOCKED, releaseLock(activity) returns false before it touches the activity. With only a tablet lock stored, releaseLock(activity, tablet = false) also returns false and the tablet lock survives. The Boolean costs little and spares the caller from keeping its own record. Releasing the tablet lock on a phone does reapply the phone's orientation, but the resolved value is the same one as before, so I see no need for a special case.

The clearing itself would now exist three times, so I put it into one small private helper with a switch per form factor. The two resets call it with its defaults, which clear both fields just as they do today, and the release passes only what it is really dropping. The signature of updateOrientation stays as it is, because the wrapper code passes its second argument by position as true.

Tests should pin down four things. Releasing one form factor keeps the other. Releasing with nothing stored returns false and applies nothing. A release during a request in progress takes effect and leaves the flag set. A reset scheduled before a partial release still runs and clears the remaining lock. A fifth check, that request with UNLOCKED still keeps an earlier lock, guards the rule that made this necessary.

@@ -22,6 +22,9 @@
  *
  * Request locks for phone and tablet are kept separately and apply whenever the device is in the
  * corresponding mode. Default values can be found in [OrientationLockDefaults].
+ *
+ * A stored lock is dropped by the reset that follows a teardown, or earlier and for a single form
+ * factor with [releaseLock].
  *
  * Orientation lock requests are applied asynchronously using a [android.os.Handler].
  */
@@ -108,10 +111,38 @@
     forTablet: Orientation
   ) {
     // UNLOCKED never overwrites a stored value, so a request for only one form factor keeps the
-    // other's earlier lock.
+    // other's earlier lock. Dropping a stored lock on purpose takes releaseLock.
     if (forPhone != Orientation.UNLOCKED) requestForPhone = forPhone
     if (forTablet != Orientation.UNLOCKED) requestForTablet = forTablet
     updateOrientation(activity)
+  }
+
+  /**
+   * Drops the stored lock for the chosen form factors and right away applies whatever now resolves
+   * for the device. A lock stored for a form factor that is not chosen is kept.
+   *
+   * Unlike a reset, this takes effect even while a request is in progress. It leaves that request
+   * and any scheduled reset alone, so a request that is applied later can lock again.
+   *
+   * @param phone: when true, the lock stored for phones is dropped.
+   * @param tablet: when true, the lock stored for tablets is dropped.
+   * @return true if a stored lock was dropped, false if there was none and nothing was applied.
+   */
+  internal fun releaseLock(
+    activity: Activity,
+    phone: Boolean = true,
+    tablet: Boolean = true
+  ): Boolean {
+    val dropsPhoneLock = phone && requestForPhone != Orientation.UNLOCKED
+    val dropsTabletLock = tablet && requestForTablet != Orientation.UNLOCKED
+    // Nothing to drop, so the resolved orientation does not change.
+    if (!dropsPhoneLock && !dropsTabletLock) return false
+
+    clearStoredLocks(phone = dropsPhoneLock, tablet = dropsTabletLock)
+    // Not through updateOrientation: it would cancel a scheduled reset and mark a request as done
+    // that may still be waiting for its view to attach.
+    applyResolvedOrientation(activity)
+    return true
   }
 
   /**
@@ -140,8 +171,7 @@
           if (isRequestingInProgress) return@postDelayed
 
           // No more requests have come in, so reset the orientation state.
-          requestForPhone = Orientation.UNLOCKED
-          requestForTablet = Orientation.UNLOCKED
+          clearStoredLocks()
           requestOrientation(activity)
         },
         30L
@@ -165,8 +195,7 @@
           if (isRequestingInProgress) return@postAtFrontOfQueue
 
           // Fall-through case: all preconditions passed; set the orientation and reset state
-          requestForPhone = Orientation.UNLOCKED
-          requestForTablet = Orientation.UNLOCKED
+          clearStoredLocks()
           requestOrientation(activity)
         }
       }
@@ -199,9 +228,21 @@
     updateOrientation(activity, fromDetach = true)
   }
 
-  private fun requestOrientation(activity: Activity) {
+  /**
+   * Sets the stored lock back to [Orientation.UNLOCKED] for each form factor passed as true.
+   */
+  private fun clearStoredLocks(phone: Boolean = true, tablet: Boolean = true) {
+    if (phone) requestForPhone = Orientation.UNLOCKED
+    if (tablet) requestForTablet = Orientation.UNLOCKED
+  }
+
+  private fun applyResolvedOrientation(activity: Activity) {
     // Casting to ComponentActivity throws ClassCastException for any other activity type.
     screenSize.requestOrientation(resolve(screenSize.isPhone), activity as ComponentActivity)
+  }
+
+  private fun requestOrientation(activity: Activity) {
+    applyResolvedOrientation(activity)
     // The request has been applied.
     setRequestIsInProgress(false)
   }
